The tests for switching the Program options screen between a direct and a remote link write each wait and the check of its result separately, often spelling the same log text twice. Nothing makes the two agree, and the wait for the first direct link has no check at all, so a screen that never connects only fails later, somewhere misleading. A timed-out wait should fail at that point and show the screen's log, with each expected text or link count stated once. Everything checked today must still be checked.

The root of the awkwardness is that `waitUntil` returns quietly when its 20 seconds run out. Its comment makes up for that with a convention: every wait is followed by an assertion that carries the log as its message. A convention like this has to be repeated by hand at each call, and the calls have already drifted from it.

The clearest gap is `openProgramOptions`. It waits for `directLinks(screen) == 1` and then hands the screen back whatever happened. Suppose the screen never logs a direct connection. `directLinks` splits a log without the marker into one piece and gives 0, the wait runs out, and the test goes on to tap the switch on a screen that has not connected. Any failure then comes from a later step, and the wrong-token test does not check the initial direct link at all. The comment on `openProgramOptions` says the tap happens only after the screen has connected, which the present code does not guarantee.

The second weakness is duplication. The remote wait spells `connected to -> remote secret` in the condition and again in the assertion, and reads `Person.log(screen)` once for the message and once for the check. In the wrong-token test the two texts really differ: the wait looks for `Connecting failed`, while the assertion wants the longer message that ends in `Unable to connect via unit connection`. The return to direct checks `directLinks(screen)` against 2 in the wait and again in an `assertEquals` that has no log in its message, so a wrong count says nothing about what the screen did.

I want the wait and its assertion to be one call. `waitForLog` takes the expected text, waits for it and then asserts it. `waitForDirectLinks` does the same for a count. Both finish with an assertion that has the log as its message. A small `assertLogged` holds the pair of reading the log and checking it, because the entry delay lines and the `disconnected from` line are checked without a wait of their own.

The alternative the code suggests is to let `waitUntil` itself assert `done()` at the end. That closes the gap too, but it can only report that a condition was false. For the link count I would rather keep `assertEquals`, since it prints the expected and actual numbers, and now the log with them. So `waitUntil` keeps its behaviour, and its comment points to the two helpers that assert the outcome.

Take a screen that logs no direct link. Today `openProgramOptions` returns it after 20 seconds with a count of 0. With the helper, the same wait ends in `assertEquals` with 1 expected and 0 found, and the failure message contains the log. For a log with one direct line the count is 1, the wait ends at once, and the test proceeds as it does now. After the switch back, a count of 2 passes and a count still at 1 fails, as today, but with the log attached.

Two shifts in behaviour are worth accepting. If the connection fails with a different reason after `Connecting failed`, the present test stops waiting immediately and fails, whereas waiting for the full message uses up the 20 seconds before failing with the same kind of message. That costs time only in a run that is failing anyway. Also, the link count is now asserted before the `disconnected from` text rather than after it, which changes only which failure is reported first when both are wrong.

No new test is needed, because the two link tests exercise the helpers directly. What they have to keep pinning down is the full failure text, the exact counts of 1 and 2, both entry delay lines, and the switch labels. The checks for no alert dialog and no remote connection stay as plain assertions, since they state that something is absent and there is nothing to wait for.

@@ -42,7 +42,7 @@
 
     /**
      * Lets Person.idle run pending work until done holds or 20 seconds pass. It returns quietly on
-     * timeout, so every wait is followed by an assertion that carries the log as its message.
+     * timeout, so tests wait through waitForLog or waitForDirectLinks, which assert the outcome.
      */
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -55,12 +55,30 @@
      */
     private fun directLinks(screen: Activity) = Person.log(screen).split("connected to -> 127.0.0.1").size - 1
 
+    /** Checks that the log contains text, with the whole log as the failure message. */
+    private fun assertLogged(screen: Activity, text: String) {
+        val log = Person.log(screen)
+        assertTrue(log, log.contains(text))
+    }
+
+    /** Waits for text to appear in the log and fails if it does not. */
+    private fun waitForLog(screen: Activity, text: String) {
+        waitUntil { Person.log(screen).contains(text) }
+        assertLogged(screen, text)
+    }
+
+    /** Waits for the log to show exactly count direct links and fails if it does not. */
+    private fun waitForDirectLinks(screen: Activity, count: Int) {
+        waitUntil { directLinks(screen) == count }
+        assertEquals(Person.log(screen), count, directLinks(screen))
+    }
+
     /**
      * Waits for the first direct link, so the switch is tapped only after the screen has
-     * connected.
+     * connected. A screen that does not connect fails the test here.
      */
     private fun openProgramOptions(): Activity =
-        Person.openScreen("Program options").also { screen -> waitUntil { directLinks(screen) == 1 } }
+        Person.openScreen("Program options").also { screen -> waitForDirectLinks(screen, 1) }
 
     @Test
     fun toRemoteRunsTheScreenOverTheLinkAndToDirectSwitchesBack() {
@@ -69,23 +87,20 @@
         val switch = Person.find(screen, "switchConnectionType") as Button
 
         switch.performClick()
-        waitUntil { Person.log(screen).contains("connected to -> remote secret") }
-        assertTrue(Person.log(screen), Person.log(screen).contains("connected to -> remote secret"))
+        waitForLog(screen, "connected to -> remote secret")
         assertEquals("to direct", switch.text.toString())
 
         Person.choose(screen, "spinner", ProgramOptionsEnum.getListOfPO().indexOf("MEZZO_PO_ENTRY_DELAY"))
         Person.type(screen, "value", "45")
         Person.tap(screen, "set_po")
         Person.tap(screen, "get_po")
-        val log = Person.log(screen)
-        assertTrue(log, log.contains("MEZZO_PO_ENTRY_DELAY was set to 45"))
-        assertTrue(log, log.contains("MEZZO_PO_ENTRY_DELAY = 45"))
+        assertLogged(screen, "MEZZO_PO_ENTRY_DELAY was set to 45")
+        assertLogged(screen, "MEZZO_PO_ENTRY_DELAY = 45")
 
         switch.performClick()
         // Going back to direct opens a second direct link, so the count rises from 1 to 2.
-        waitUntil { directLinks(screen) == 2 }
-        assertTrue(Person.log(screen), Person.log(screen).contains("disconnected from -> remote secret"))
-        assertEquals(2, directLinks(screen))
+        waitForDirectLinks(screen, 2)
+        assertLogged(screen, "disconnected from -> remote secret")
         assertEquals("to remote", switch.text.toString())
     }
 
@@ -96,8 +111,7 @@
         System.setProperty("mezzo.unit.token", "wrong")
         val screen = openProgramOptions()
         Person.tap(screen, "switchConnectionType")
-        waitUntil { Person.log(screen).contains("Connecting failed") }
-        assertTrue(Person.log(screen), Person.log(screen).contains("Connecting failed: Unable to connect via unit connection"))
+        waitForLog(screen, "Connecting failed: Unable to connect via unit connection")
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(Person.log(screen).contains("connected to -> remote"))
     }
